The record button's spin speed depends on the display's frame rate. The ring turns a fixed 2 degrees per drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down when frames are dropped. Any redraw while paused also nudges the ring forward. Callers also have no way to choose how fast the ring turns, or to stop it spinning while recording.

I want the speed to be an option set in degrees per second, defaulting to about today's look at 60 fps. The ring should turn at that rate on any display and stay put while paused.

Right now onDraw rotates the canvas by the current `rotation`, draws the two circles, and then, if `recording` is true, adds 2 to `rotation` and wraps it at 360. A separate check then calls `invalidate()` when `recording && !paused`, which schedules the next frame. Each drawn frame is one step of 2 degrees. The only clock is the display's refresh cadence.

That causes two problems. First, the angular speed depends on how often frames arrive. At a steady 60 frames per second the ring turns 120 degrees per second. At 120 frames per second the same code gives 240 degrees per second, and at 30 it gives 60. A busy UI thread that drops frames makes the ring visibly stutter and slow down rather than skip ahead. Second, the advance is guarded only by `recording` and not by `paused`. Any redraw while paused still moves the ring by 2 degrees, for example one caused by layout or by the `postInvalidate` in `setPaused`. The code's own comment notes this: a paused button creeps forward each time something else redraws it.

The fix is to measure elapsed time between spinning frames and scale the step by a speed in degrees per second. I'll use `SystemClock.uptimeMillis()`, which is monotonic and is the clock the view system itself animates with. It needs one new import from `android.os`, which is part of the platform the file already builds on. The speed becomes a private field with a public getter and setter, `getRotationSpeed` and `setRotationSpeed`, and a public `DEFAULT_ROTATION_SPEED` of 120. That value matches what the current code produces at 60 frames per second, so the common case looks the same as before.

I considered keeping a per-frame step and only making the step configurable. That would let callers change the speed but leave it tied to the refresh rate, which is the main defect. Another option is to replace the self-invalidating loop with a ValueAnimator. But the file's whole design is the onDraw-invalidate loop, and setPaused and setRecording both rely on `postInvalidate` reaching onDraw to restart it. Swapping in an animator would touch every one of those paths for no gain. Timing inside onDraw keeps the existing structure and changes only how far each frame moves.

The timing needs a reference point, so I add `lastFrameTime`, holding the uptime of the last frame that advanced the angle. A value of -1 means the next frame should only record the time and not move. Anything that interrupts the loop has to clear it. If it doesn't, the first frame after a resume would treat the whole pause as elapsed time and jump. So onDraw resets it in the branch where it does not spin, and setPaused resets it whenever the paused flag changes. setRecording resets it whenever the recording state flips, which covers the case where stop and start happen before any draw runs in between. The speed setter resets it too, because when the speed was 0 the loop had stopped and the stored timestamp is stale.

Even with those resets, there can be a long gap between two spinning frames without any state change. The view might go off screen, the window might lose focus, or the main thread might be blocked for a while. Without a bound, the ring would leap by a large angle on the first frame back. I cap each step at `MAX_FRAME_STEP_MS`, 100 milliseconds. At the default speed that allows at most 12 degrees in one frame, which still reads as continuous motion. The modulo would keep the angle in range anyway; the cap is only about appearance.

The advance moves inside the `recording && !paused` branch, so a redraw while paused no longer changes `rotation`. That behaviour change is intended: a paused button should hold still. The loop also stops invalidating when the speed is 0. A ring that isn't meant to move shouldn't redraw sixty times a second on battery. Setting a nonzero speed later calls `postInvalidate`, which reaches onDraw while recording and unpaused, and the loop starts again from a fresh timestamp.

Negative speeds are allowed and turn the ring the other way. Java's `%` keeps the sign of the dividend, so after the modulo I add 360 when the result is negative, keeping `rotation` in [0, 360). That matters because `rotation` is also used as the dash phase when recording starts, and a stable range keeps that phase predictable. NaN or infinite speeds would poison `rotation` permanently. The setter rejects them with an IllegalArgumentException rather than silently storing them.

Here are concrete values, starting from `rotation` 0 with recording on and not paused, on a display delivering frames every 16 ms. Today the frames give 2, 4, 6, and so on, which is 125 degrees per second only because the rate happens to be 62.5 Hz. With the new lines the first frame records the time and stays at 0. Each later frame adds 120 × 16 / 1000 = 1.92, giving 1.92, 3.84 and so on, which is 120 degrees per second. On a display delivering frames every 8 ms, today's code still adds 2 per frame, about 250 degrees per second. The new lines add 0.96 per frame and stay at 120 degrees per second.

Now the paused case. With `rotation` at 10 and `paused` true, a redraw today leaves `rotation` at 12 and the next one at 14. With the new lines every such redraw leaves it at 10 and sets `lastFrameTime` to -1. After `setPaused(false)`, the first frame takes a timestamp without moving, and spinning resumes smoothly from 10.

Some things stay exactly as they are: the circle sizes, the colors, the dash intervals, the use of `rotation` as the dash phase in setRecording, and performClick. I don't touch the quirk where stopping with `paused` false keeps the red colors. The class header comment describes the speed as 2 degrees per frame, so it has to change. The onDraw comments about advancing while paused and about what ends the loop must also match the new behaviour.

A test should pin down a few things. onDraw with `paused` true must leave `rotation` unchanged. Two spinning frames a known interval apart must advance the angle by speed times interval, capped at 100 ms. A negative speed must keep the angle within [0, 360). A speed of 0 must stop the self-invalidation. `setRotationSpeed` must throw for NaN and for both infinities. Timing can be driven through a test clock for uptime, which Robolectric-style tests probably provide. Otherwise the elapsed time can be checked loosely against bounds.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that draws a filled inner circle and an outer ring, both sized from the view
  * height. A click toggles recording, which makes the colors red and the ring dashed. While
- * recording and not paused, onDraw turns the canvas 2 degrees per frame and invalidates itself, so
- * the dashes keep spinning.
+ * recording and not paused, onDraw turns the canvas by the rotation speed (degrees per second)
+ * times the time since the last spinning frame and invalidates itself, so the dashes keep spinning
+ * at the same rate whatever the display's frame rate.
  */
 package com.calnebex.ralnovik.components;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -36,6 +38,30 @@
     public final float[] dashIntervals;
 
     public boolean paused = false;
+
+    /**
+     * Spin speed used when none has been set, in degrees per second. It matches 2 degrees per
+     * frame at 60 frames per second.
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 120f;
+
+    /**
+     * Longest time, in milliseconds, that a single frame may advance the rotation by, so a long
+     * gap between frames does not make the ring jump.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    /**
+     * Spin speed of the dashed ring in degrees per second while recording and not paused. Negative
+     * values turn it the other way, and 0 holds it still.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+    /**
+     * Uptime in milliseconds of the last frame that advanced the rotation, or -1 when the next
+     * spinning frame should only take a timestamp.
+     */
+    private long lastFrameTime = -1;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +99,7 @@
     public final void setRecording(boolean recording, boolean paused) {
         if (this.recording != recording) {
             this.recording = recording;
+            lastFrameTime = -1;
             final Paint fillPaint = this.fillPaint;
             final Paint strokePaint = this.strokePaint;
             if (recording) {
@@ -102,16 +129,29 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 6.0f, fillPaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 3.0f, strokePaint);
 
-        if (this.recording) {
-            // Adds 2 degrees per drawn frame while recording and wraps at 360; a redraw while
-            // paused still advances it.
-            rotation = ((float) ((rotation + 2)) % 360);
-        }
-
         if (recording && !paused) {
+            // Advances by rotationSpeed times the time since the last spinning frame, capped at
+            // MAX_FRAME_STEP_MS, and keeps the angle within [0, 360); the first frame after a
+            // start, resume or speed change only takes the timestamp.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+                rotation = (rotation + rotationSpeed * elapsed / 1000f) % 360;
+                if (rotation < 0) {
+                    rotation += 360;
+                }
+            }
+            lastFrameTime = now;
+
             // Invalidating from inside onDraw schedules the next frame; the loop stops once
-            // recording ends or paused is set.
-            invalidate();
+            // recording ends, paused is set or the speed is 0.
+            if (rotationSpeed != 0) {
+                invalidate();
+            }
+        }
+        else {
+            // A redraw while stopped or paused leaves the angle alone and forgets the timestamp.
+            lastFrameTime = -1;
         }
     }
 
@@ -137,8 +177,30 @@
 
     public void setPaused(boolean paused) {
         // Colors are left as they are; on resume, postInvalidate reaches onDraw, which restarts
-        // the frame loop.
+        // the frame loop from a fresh timestamp so the pause is not counted as elapsed time.
         this.paused = paused;
+        lastFrameTime = -1;
         this.postInvalidate();
     }
+
+    /**
+     * Returns the spin speed of the dashed ring in degrees per second.
+     */
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets the spin speed of the dashed ring in degrees per second. Negative values turn it the
+     * other way and 0 holds it still; the speed must be finite.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("rotation speed must be finite");
+        }
+        this.rotationSpeed = degreesPerSecond;
+        // The loop may have stopped at speed 0, so start timing afresh and redraw to restart it.
+        lastFrameTime = -1;
+        this.postInvalidate();
+    }
 }
